On the receivable-account list, once a client, salesperson, date or filter is chosen, the only way to remove it is the reset icon. That icon also clears the other three and the grouping, so the user has to pick again everything they wanted to keep. Grouping cannot be switched off alone either.

Let the user drop one condition at a time. A long press on the client, salesperson or date label, or on the filter icon, should clear only that condition and reload. Tapping the active group button again should end grouping. Reset and ordinary taps on the pickers stay as they are.

The screen combines several conditions in one request. The header comment says that each condition lives in a field and that every change to one ends in refreshData, which resets paging and calls getSellOrder. Adding conditions one by one therefore works well, but taking one away does not. The handler of iv_p511_delete puts back the three labels, empties currentClient, currentSeller and currentTimer, clears mListResult and calls setGroupBy(""). It is an all-or-nothing action.

The grouping buttons have the same gap in a smaller form. The handler of tv_clientgroup_p511 always calls setGroupBy("1"), and the one of tv_sellergroup_p511 always calls setGroupBy("2"). If currentGroupBy is already "1", tapping the client button stores "1" again and reloads the same view. The empty mode exists, since the reset handler passes "" to setGroupBy, but neither group button can reach it.

For grouping, the natural answer is a toggle, because the buttons already mark which mode is active. Each handler compares currentGroupBy with its own value and passes "" on a match, or its own value otherwise. With currentGroupBy at "1", a tap on the client button passes "1" today and will pass "". With currentGroupBy at "1", a tap on the salesperson button passes "2" both today and afterwards, so switching directly between the two modes is unaffected. setGroupBy needs no change, because it already accepts the empty value.

The pickers cannot use the same trick, because a tap on tv_client_p511, tv_seller_p511 or tv_timer_p511 has to keep opening its picker so that the user can replace one choice with another. A small clear icon beside each label would be easier to discover, but it would need layout changes, and the row probably has little room for three more touch targets. A long press leaves the tap alone and needs only the views that are already there, so I choose that, and the filter icon gets the same gesture.

Take a concrete case: currentClient is "K001", currentTimer is "2024-05", and grouping is "1". The user wants the same period for all clients. Today the reset icon is the way out, and it leaves currentClient, currentTimer and the grouping all empty, so the date has to be picked again and the group button tapped again. With the new behaviour, a long press on the client label empties currentClient, puts the label back to "客户" and reloads, while currentTimer stays "2024-05" and currentGroupBy stays "1".

A long press when nothing is chosen needs some care. If the listener returned true every time, a user who holds the label slightly too long would get neither the picker nor any visible effect. The four listeners therefore go through dropCondition, which returns false at once when the condition is not set. Android then treats the release as an ordinary click, so the picker or the filter screen opens. When the condition is set, dropCondition clears it, calls refreshData and returns true, which consumes the gesture, so the picker does not open on top of the reload.

The label and the value have to change together, otherwise the screen would show a client that the request no longer sends. Today that pairing is written out only inside the reset handler. I move it into clearClient, clearSeller and clearTimer, and both reset and the long presses call these, so the default label texts still stand in one place. The three functions deliberately send no request. Reset relies on setGroupBy("") for its single reload, and if each function called refreshData, one tap on reset would start four requests instead of one.

The clear functions also stay unconditional, while the check for a set value sits in the long-press listeners. This matters for reset, which today restores all three labels whatever the fields hold. A picker could in theory return a name for the label together with an empty value. In that case a long press on the label would act as a tap and open the picker, but reset would still restore the label exactly as it does now.

The filter icon differs from the labels because nothing on it shows that a filter is active. A long press there empties mListResult and reloads the list, but if the same rows came back, the user could not tell that anything had happened. For this one case I show a short toast, "已清除筛选条件", through UIUtils.showToastDefault. The label conditions need no message, since the label itself returns to its default text.

The filter list and the pickers overlap in meaning, because the filter may carry its own client name, salesperson and dates. I keep them separate. A long press on the client label clears currentClient only, and a client name inside mListResult remains until the filter itself is dropped. Mixing the two would make the gesture remove things that the user did not point at. The search keyword needs nothing either, since the reset handler's own comment says that reset leaves it, and none of the new paths empties it.

Nothing changes for the rest of the program. The screen is opened from two fragments with a plain Intent and no extras, and both keep working as they do now. The request gains no new key and no new kind of value, because every cleared field goes back to the empty value that reset already gives it. The header comment should mention the two gestures, since it describes how the conditions are changed.

A test should set a client, a salesperson, a date and a filter, long-press each in turn, and check that only that field is emptied, that the other three and the grouping keep their values, and that one reload follows. It should also check that a long press on an unset label returns false without a reload, that a second tap on either group button sends an empty grouping, and that a tap on the other button switches mode directly. For reset, it should confirm the three default labels, the empty fields and exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of receivable-account orders from the shouldReceiveAccountList endpoint. The
  * user can sort it, group it by client or salesperson, narrow it by client, salesperson, date, a
- * six-value filter or a keyword, and open a row's detail screen. Each condition lives in a field,
+ * six-value filter or a keyword, and open a row's detail screen. Tapping the active group button
+ * again, or long-pressing a picker label or the filter icon, drops that one condition and keeps
+ * the others; the reset icon drops them together. Each condition lives in a field,
  * and every change to one ends in refreshData, which resets paging and calls getSellOrder;
  * onLoadMore calls getSellOrder with the next page instead. getSellOrder builds the request from
  * those fields, and its flow hands the body to succSellOrder or any thrown error to erroSellOrder.
@@ -167,13 +169,9 @@
             // Reset restores the three picker labels and clears their values and the filter list,
             // but leaves the keyword. The request is sent by setGroupBy, so no separate
             // refreshData call is needed here.
-            findViewById<TextView>(R.id.tv_client_p511).text = "客户"
-            findViewById<TextView>(R.id.tv_timer_p511).text = "日期"
-            findViewById<TextView>(R.id.tv_seller_p511).text = "业务员"
-
-            currentClient = ""
-            currentSeller = ""
-            currentTimer = ""
+            clearClient()
+            clearTimer()
+            clearSeller()
 
             mListResult.clear()
             setGroupBy("")
@@ -181,12 +179,13 @@
 
         //按客户分组
         findViewById<TextView>(R.id.tv_clientgroup_p511).setOnClickListener {
-            setGroupBy("1")
+            // Tapping the group that is already active turns grouping off again.
+            setGroupBy(if (currentGroupBy == "1") "" else "1")
         }
 
         //按业务员分组
         findViewById<TextView>(R.id.tv_sellergroup_p511).setOnClickListener {
-            setGroupBy("2")
+            setGroupBy(if (currentGroupBy == "2") "" else "2")
         }
 
         findViewById<TextView>(R.id.tv_timer_p511).setOnClickListener {
@@ -213,6 +212,30 @@
         findViewById<ImageView>(R.id.iv_p511_filtration).setOnClickListener {
             // The filter screen's result replaces mListResult in onActivityResult.
             baseStartActivityForResult(Intent(this, GrossMarginSellFiltConditionActivity::class.java), REQUEST_P8_CODE_FILT_CONDITION)
+        }
+
+        //长按日期，只清除日期
+        findViewById<TextView>(R.id.tv_timer_p511).setOnLongClickListener {
+            dropCondition(currentTimer.isNotEmpty()) { clearTimer() }
+        }
+
+        //长按客户，只清除客户
+        findViewById<TextView>(R.id.tv_client_p511).setOnLongClickListener {
+            dropCondition(currentClient.isNotEmpty()) { clearClient() }
+        }
+
+        //长按业务员，只清除业务员
+        findViewById<TextView>(R.id.tv_seller_p511).setOnLongClickListener {
+            dropCondition(currentSeller.isNotEmpty()) { clearSeller() }
+        }
+
+        //长按筛选图标，只清除筛选条件
+        findViewById<ImageView>(R.id.iv_p511_filtration).setOnLongClickListener {
+            dropCondition(mListResult.isNotEmpty()) {
+                mListResult.clear()
+                // The icon has no label that could show the change, so a toast confirms it.
+                UIUtils.showToastDefault("已清除筛选条件")
+            }
         }
 
         //下拉刷新
@@ -363,6 +386,40 @@
         refreshData()
     }
 
+    /**
+     * Handles a long press on one condition: clears it with [clear] and reloads from page 1. When
+     * the condition is not set it returns false, so the press still counts as an ordinary tap and
+     * opens the picker or filter screen.
+     */
+    private fun dropCondition(isSet: Boolean, clear: () -> Unit): Boolean {
+        if (!isSet) return false
+
+        clear()
+        refreshData()
+        return true
+    }
+
+    // The three functions below reset a picker's value and label together. They send no request;
+    // the caller reloads once after clearing everything it wants to clear.
+
+    //清除客户
+    private fun clearClient() {
+        currentClient = ""
+        findViewById<TextView>(R.id.tv_client_p511).text = "客户"
+    }
+
+    //清除业务员
+    private fun clearSeller() {
+        currentSeller = ""
+        findViewById<TextView>(R.id.tv_seller_p511).text = "业务员"
+    }
+
+    //清除日期
+    private fun clearTimer() {
+        currentTimer = ""
+        findViewById<TextView>(R.id.tv_timer_p511).text = "日期"
+    }
+
     //上拉加载更多
     override fun onLoadMore() {
         // isRefresh stays false here, so succSellOrder appends this page to the rows already
